The open row is remembered only by its position, and nothing updates that position when the wrapped adapter's data changes. After items are removed or inserted, a different item can show up opened, and a position past the new end stays "open". That stale state then opens whatever row later lands at that index. The open row should follow its own item when the adapter has stable ids. It should be closed when its item or position no longer exists, or when the data is invalidated. When it is closed this way, onCollapse is reported for it if it is on screen.

The adapter keeps mLastOpenPosition and mLastOpenItem, and enableFor trusts mLastOpenPosition on every bind: the row whose position equals it is shown open. The toggle's click listener sets that position when a row opens. Nothing else ever updates it except collapsing. The wrapped ListAdapter can change underneath, though. Its notifyDataSetChanged reaches the list view because registerDataSetObserver forwards straight to wrapped. The list then rebinds every visible row against an index that may now belong to a different item, or to no item at all.

Two examples. Take five rows with row 4 open, and delete the last two items. The count becomes 3, but mLastOpenPosition stays 4. No row looks open, yet the next item to arrive at index 4 binds expanded, and the next toggle click first runs collapseLastOpen on a row that is gone. Now take row 3 open with id 103, and delete the item at index 1. The list rebinds and index 3 now holds the old fifth item, which appears opened. With the fix, the first case finds 4 >= 3 and closes the state. In the second case, when ids are stable, the adapter looks up 103, finds it at index 2 and moves the open position there.

The adapter already sits between the list and wrapped, so the natural place to react is an observer of its own that it registers on wrapped in the constructor. On onInvalidated the data is unusable, so the open row is closed. On onChanged, if hasStableIds is true, I remember the item id of the open row when it opens and search the new data for it. If the id is found, only the position moves. mLastOpenItem can stay as it is, because the rebind that follows runs enableFor, which forgets a recycled view showing another position and adopts the view showing the new one. If the id is gone, the row is closed. Without stable ids I cannot tell which item moved. Closing on every change would fold rows up each time a caller refreshes the list, for example for selection changes. So I only close when the position has fallen past the end.

Closing goes through collapseLastOpen rather than a bare reset. That keeps one path: the state is cleared before the listener runs, the expandable part of a still-attached row is hidden, and onCollapse fires only when that row view exists. This matches what the file already promises for off-screen rows. The list's own observer only asks for a layout, so the order in which observers are told does not matter. The stored id is read only while mLastOpenPosition is not -1, and that can only hold after a click has set it. So it needs no sentinel and no clearing in the collapse paths.

A test should open a row, remove an earlier item in a stable-id adapter, and check that the same item binds open at its new index. It should then shrink a non-stable adapter below the open position and check that nothing binds open when items return. It should also invalidate the data and check that onCollapse is called once for the visible open row.

@@ -27,9 +27,45 @@
      * May be null. Every call site checks it.
      */
     private OnItemExpandCollapseListener mExpandCollapseListener;
+    /** The id of the open row's item; only read while a row is open and ids are stable. */
+    private long mLastOpenId;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        // The open row is kept as a position, so it has to follow the data when the data changes.
+        wrapped.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onWrappedDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                collapseLastOpen();
+            }
+        });
+    }
+
+    /**
+     * Moves the open position to its item's new place when ids are stable, and closes the open
+     * row when its item or position no longer exists.
+     */
+    private void onWrappedDataChanged() {
+        if (mLastOpenPosition == -1) {
+            return;
+        }
+        if (wrapped.hasStableIds()) {
+            int count = wrapped.getCount();
+            for (int i = 0; i < count; i++) {
+                if (wrapped.getItemId(i) == mLastOpenId) {
+                    mLastOpenPosition = i;
+                    return;
+                }
+            }
+            collapseLastOpen();
+        } else if (mLastOpenPosition >= wrapped.getCount()) {
+            collapseLastOpen();
+        }
     }
 
     /**
@@ -91,6 +127,7 @@
                         }
                         target.setVisibility(View.VISIBLE);
                         mLastOpenPosition = position;
+                        mLastOpenId = wrapped.getItemId(position);
                         mLastOpenItem = parent;
                         if (mExpandCollapseListener != null) {
                             mExpandCollapseListener.onExpand(parent, position);
